The pen-stroke tests pass on strokes whose coordinates are wrong. The JSON round trip compares one x value and no y. The zoomed-page case expects the same three numbers on both axes, so mixing up x and y goes unnoticed. The mark-pen case only ever expects a hit, and only at the first point.

Make these tests pin down where a stroke lies: every stored point on both axes, page coordinates that tell the axes apart and hold for another pan and zoom, and a mark-pen line that is hit at either end and missed well away from it. Production code stays as it is.

The stroke tests are about geometry, yet the present assertions let a good deal of wrong geometry through. In the round trip, after the colour, the thickness and the point count of three, the only coordinate compared is the x of the point at index 2, which must be 50. No y is looked at, and neither are the first two points. A reader that returns (0, 0), (0, 0), (50, 0) satisfies all of it, although such a stroke would be drawn in quite the wrong place.

The zoomed-page case has a subtler hole. With pan (100, 50) and zoom 2, the x samples 110, 130, 150 become 5, 15, 25, and the y samples 60, 80, 100 also become 5, 15, 25. The arithmetic is right, but both assertions expect the same list. A constructor that stores the converted x values in both xCoords and yCoords, or exchanges the two lists after converting them, passes unchanged.

The mark-pen case asks one question, whether the rectangle 0..15 by 0..25 is hit, and expects true. A hitTest that always answers true passes, and so does one that only ever looks at the first point. An eraser or selection tool probably relies on the negative answer as much as on the positive one, so a hit test that is never expected to miss is hardly tested.

For the round trip I compare all three points on both axes through a small private helper, assertPoint, which takes the expected x, the expected y and the PointF. Six separate assertEquals calls would do the same, but the pairs are easier to read as (10, 20), (30, 40) and (50, 60). The reader imagined above now fails at the first point, where x is 0 instead of 10. The old check on 50 survives inside the third call. I keep the tolerance at 0, because these whole numbers are exact as floats and the thickness already uses the same tolerance.

For the zoomed page I would rather change the y samples than add another assertion, since the weakness lies in the chosen numbers. With y samples 70, 110, 130 the page values are 10, 30, 40, while x stays at 5, 15, 25. Putting x into yCoords now gives 5, 15, 25 where 10, 30, 40 is expected. The spacing is uneven as well, so the y list is not merely the x list shifted by a constant. The comments that work through the arithmetic have to follow the new values, or they would mislead the next person to read them.

One transform alone still leaves room for a conversion that happens to suit zoom 2 and positive pans. A second case uses pan (-40, 20) and zoom 4, a page whose origin lies left of the view. The x samples 0, 40, 120 become 10, 20, 40, and the y samples 24, 60, 140 become 1, 10, 30. Code that divides by a fixed 2 gives 20 for the first x, and code that loses the sign of the pan gives -10. I stay with whole-number arguments to ViewTransform, as the existing call does, so I need assume nothing about its parameter types. Powers of two for the zoom keep every quotient exact, which matters because the lists are compared with plain equality.

For the mark pen, the rectangle 25..45 by 35..55 holds (30, 40) but not (10, 20), so the far end of the line gets its own hit. The misses go in a separate test, because being missed is a different promise. One rectangle lies far to the right but shares the line's y range, and the other lies far below but shares its x range. An implementation that compares only one axis therefore fails on one of them, and one that always answers true fails on both.

I deliberately stay away from near misses. The pen is 10 wide, and whether hitTest widens the points by that thickness, or tests the segment between them, still has to be checked in MarkPenStroke. With rectangles that start at 200 against a line that ends at 30 and 40, either reading gives a miss. I also leave out a rectangle placed between the two points, since that would fix a policy that the existing test does not state.

Around this, assertFalse needs its static import, and the opening comment should say that both axes are covered and that hit tests are also expected to miss. Everything uses constructors and accessors that the tests already exercise. If one of the stricter cases does fail, that points to a coordinate fault in the stroke classes to be looked at there, and is no reason to soften the expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks the pen-stroke models. A fountain-pen stroke survives a JSON round trip through Gson, and
  * malformed JSON reads back as null. A stroke built from view coordinates stores page coordinates,
- * and a mark-pen stroke answers a hit test at its points.
+ * each axis with its own pan, and a mark-pen stroke answers a hit test at its points and not far
+ * away from them.
  */
 package com.nj.wellsign.sdk.quill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,9 @@
         assertEquals(Color.RED, read.penColor);
         assertEquals(3f, read.docPenThickness, 0f);
         assertEquals(3, read.getDocPoints().size());
-        assertEquals(50f, read.getDocPoints().get(2).x, 0f);
+        assertPoint(10f, 20f, read.getDocPoints().get(0));
+        assertPoint(30f, 40f, read.getDocPoints().get(1));
+        assertPoint(50f, 60f, read.getDocPoints().get(2));
         assertEquals(Arrays.asList(0.5f, 0.6f, 0.7f), read.getPressures());
     }
 
@@ -56,14 +60,27 @@
     public void aStrokeWrittenOnAZoomedPageKeepsItsSamplesInPageUnits() {
         // Written at zoom 2 on a page panned by (100, 50), as AbstractPenHandler creates it.
         FountainPenStroke stroke = new FountainPenStroke(BaseStroke.ElementConfig.FOUNTAINPEN, 3f, Color.BLACK,
-                new ViewTransform(100, 50, 2), Arrays.asList(110f, 130f, 150f), Arrays.asList(60f, 80f, 100f),
+                new ViewTransform(100, 50, 2), Arrays.asList(110f, 130f, 150f), Arrays.asList(70f, 110f, 130f),
                 Arrays.asList(1f, 1f, 1f), PointSmoother.SmootherConfig.NONE);
 
-        // view = page * zoom + pan, so (110, 60) lies at (5, 5) on the page
+        // view = page * zoom + pan, so (110, 70) lies at (5, 10) on the page
         assertEquals(Arrays.asList(5f, 15f, 25f), stroke.xCoords);
-        // Worked through: x (110-100)/2=5, (130-100)/2=15, (150-100)/2=25, and y (60-50)/2=5,
-        // (80-50)/2=15, (100-50)/2=25.
-        assertEquals(Arrays.asList(5f, 15f, 25f), stroke.yCoords);
+        // Worked through: x (110-100)/2=5, (130-100)/2=15, (150-100)/2=25, and y (70-50)/2=10,
+        // (110-50)/2=30, (130-50)/2=40. The axes differ, so a mix-up between them shows.
+        assertEquals(Arrays.asList(10f, 30f, 40f), stroke.yCoords);
+    }
+
+    @Test
+    public void aStrokeWrittenOnAPageStartingLeftOfTheViewKeepsItsSamplesInPageUnits() {
+        // The negative pan puts the page origin 40 view units left of the view.
+        FountainPenStroke stroke = new FountainPenStroke(BaseStroke.ElementConfig.FOUNTAINPEN, 3f, Color.BLACK,
+                new ViewTransform(-40, 20, 4), Arrays.asList(0f, 40f, 120f), Arrays.asList(24f, 60f, 140f),
+                Arrays.asList(1f, 1f, 1f), PointSmoother.SmootherConfig.NONE);
+
+        // x (0+40)/4=10, (40+40)/4=20, (120+40)/4=40
+        assertEquals(Arrays.asList(10f, 20f, 40f), stroke.xCoords);
+        // y (24-20)/4=1, (60-20)/4=10, (140-20)/4=30
+        assertEquals(Arrays.asList(1f, 10f, 30f), stroke.yCoords);
     }
 
     @Test
@@ -74,5 +91,23 @@
         // The rectangle 0..15 by 0..25 holds the first point (10, 20) but not (30, 40), so the hit
         // comes from that point alone.
         assertTrue(stroke.hitTest(new RectF(0, 0, 15, 25)));
+        // The rectangle 25..45 by 35..55 holds the last point (30, 40) but not (10, 20).
+        assertTrue(stroke.hitTest(new RectF(25, 35, 45, 55)));
+    }
+
+    @Test
+    public void aMarkPenLineIsMissedFarFromItsPoints() {
+        MarkPenStroke stroke = new MarkPenStroke(BaseStroke.ElementConfig.MARKPEN, 10f, Color.RED, 0.5f, null,
+                Arrays.asList(10f, 30f), Arrays.asList(20f, 40f));
+
+        // Far to the right, though level with the line.
+        assertFalse(stroke.hitTest(new RectF(200, 0, 240, 60)));
+        // Far below, though in the same columns as the line.
+        assertFalse(stroke.hitTest(new RectF(0, 200, 60, 240)));
+    }
+
+    private static void assertPoint(float x, float y, PointF point) {
+        assertEquals(x, point.x, 0f);
+        assertEquals(y, point.y, 0f);
     }
 }
